The nine capture state names, INITIALIZED through RELEASED, are spelled out twice in ConvertUtils: once in getCaptureStateName and again in getInternalStateName. The two methods differ only in how they treat an unknown code, yet each carries its own full chain of comparisons, so a renamed or extra state has to be entered in both and nothing catches a slip. We want the names and their codes to be stated in one place that both methods rely on. Results must not change: getCaptureStateName still throws NullPointerException for an unknown code, and getInternalStateName still returns the text "null".

getCaptureStateName and getInternalStateName answer the same question with the same data. Each walks from i == 1 upward, comparing against one code after another and returning a literal, and the literals agree at every step: INITIALIZED for 1, PENDING_OPEN for 2, and so on to RELEASED for 9. What separates them is only the tail. The first method ends in throw null, which raises a NullPointerException, while the second tests i != 9 and returns the text "null" for anything that is not a known code.

The cost of this is in maintenance rather than in behaviour. The mapping is correct today, but it is correct twice, and the compiler has no opinion on whether the two copies agree. If someone renames REOPENING in one chain and forgets the other, the same code gets two different names depending on which method a caller picks. The last step is also shaped differently in the two chains, an equality test in one and an inequality test in the other, so a reader has to go through both to be sure they really match.

The codes are consecutive integers starting at 1, so an array in code order describes the mapping completely. I want a private constant, CAPTURE_STATE_NAMES, holding the nine names, with the name for code i sitting at index i - 1. Each method then needs a range check followed by a lookup, and the range check is exactly where the two differ: one throws, the other returns "null". That leaves the real difference between them visible instead of buried under nine identical branches.

The smaller alternative is to keep one chain and let the other method call it. getCaptureStateName could reject codes outside 1 to 9 and then delegate to getInternalStateName. That removes one copy of the names, but it puts the number 9 in a guard that sits apart from the chain, so adding a tenth state would again need two places to move together. With the array, both bounds come from CAPTURE_STATE_NAMES.length, and a new name at the end is picked up by both methods at once.

I also consider having the throwing method call the lenient one and compare the result with "null", and I reject it. It would use a display text as an error signal, which is fragile and harder to read than a bounds test. An enum would be the more expressive model, but both methods take a plain int, and turning codes into a type is a larger step than this duplication calls for.

The off-by-one is the thing to get right. Code 1 must read index 0 and code 9 must read index 8, so the guard is i < 1 || i > CAPTURE_STATE_NAMES.length, and the lookup uses i - 1. Zero and negative codes fail the first half of the guard, so the subtraction never runs for them, not even for Integer.MIN_VALUE. Code 10 fails the second half. No input can therefore reach the array with a bad index, and no ArrayIndexOutOfBoundsException can replace the outcomes that exist now.

Two inputs show that nothing moves. For 7, both present chains fall through six comparisons and return "REOPENING"; with the array, 7 passes the guard and index 6 holds "REOPENING" for both methods. For 10, getCaptureStateName currently reaches throw null and getInternalStateName currently enters its i != 9 branch and returns "null"; afterwards 10 is greater than the array length of 9, so the first still runs throw null and the second still returns "null".

I keep throw null as it stands, odd as it looks. Replacing it with an IllegalArgumentException would give a better message, but it would change the exception type that a caller may meet, and this work is meant to leave results alone. Names, parameters and return types of both methods stay as they are too, so code that calls them should need no attention.

The comment at the top of the file says the helpers have no shared state. Once both methods read one static array, that wording is no longer quite accurate, so I change it to say that there is no mutable state. That claim holds for the array: it is private and final, neither method writes to it, and neither hands it out. Callers only ever receive a String, which they cannot alter. A List would add protection against writes that nothing in these two methods performs.

A test should pin the full mapping rather than a sample, because a swapped pair in the array is now the likeliest mistake and would affect both methods alike. I would assert the nine expected names literally for codes 1 to 9 against each method, instead of only checking that the two agree. Then the edges: 0, 10 and a negative code should give a NullPointerException from getCaptureStateName and the text "null" from getInternalStateName.

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no shared state: string builders, a Kotlin property reference factory, an
+ * Static helpers with no mutable state: string builders, a Kotlin property reference factory, an
  * ASN.1 octet copy, and mappings from int codes to names or other codes.
  */
 package app.camera;
@@ -14,6 +14,14 @@
 import p1.l2_2;
 
 public final class ConvertUtils {
+    /**
+     * Capture state names in code order: the name for code i is at index i - 1.
+     */
+    private static final String[] CAPTURE_STATE_NAMES = {
+        "INITIALIZED", "PENDING_OPEN", "OPENING", "OPENED", "CONFIGURED",
+        "CLOSING", "REOPENING", "RELEASING", "RELEASED"
+    };
+
     public static int[] _values() {
         return q.i0_2.e(8);
     }
@@ -92,34 +100,10 @@
      * Codes 1 to 9 map to names; any other code runs throw null, raising NullPointerException.
      */
     public static String getCaptureStateName(int i) {
-        if (i == 1) {
-            return "INITIALIZED";
+        if (i < 1 || i > CAPTURE_STATE_NAMES.length) {
+            throw null;
         }
-        if (i == 2) {
-            return "PENDING_OPEN";
-        }
-        if (i == 3) {
-            return "OPENING";
-        }
-        if (i == 4) {
-            return "OPENED";
-        }
-        if (i == 5) {
-            return "CONFIGURED";
-        }
-        if (i == 6) {
-            return "CLOSING";
-        }
-        if (i == 7) {
-            return "REOPENING";
-        }
-        if (i == 8) {
-            return "RELEASING";
-        }
-        if (i == 9) {
-            return "RELEASED";
-        }
-        throw null;
+        return CAPTURE_STATE_NAMES[i - 1];
     }
 
     /**
@@ -146,33 +130,9 @@
      * throwing.
      */
     public static String getInternalStateName(int i) {
-        if (i == 1) {
-            return "INITIALIZED";
-        }
-        if (i == 2) {
-            return "PENDING_OPEN";
-        }
-        if (i == 3) {
-            return "OPENING";
-        }
-        if (i == 4) {
-            return "OPENED";
-        }
-        if (i == 5) {
-            return "CONFIGURED";
-        }
-        if (i == 6) {
-            return "CLOSING";
-        }
-        if (i == 7) {
-            return "REOPENING";
-        }
-        if (i == 8) {
-            return "RELEASING";
-        }
-        if (i != 9) {
+        if (i < 1 || i > CAPTURE_STATE_NAMES.length) {
             return "null";
         }
-        return "RELEASED";
+        return CAPTURE_STATE_NAMES[i - 1];
     }
 }
